The social sign-in test can pass for the wrong reason: its Google checks may be satisfied by something the Facebook attempt left behind, and its Facebook check by an event from an earlier test. Each provider's failure should be proven on its own, so a broken path cannot hide.

socialSignInFails runs both providers on one LoginActivity. It taps Facebook, looks for login_facebook_cancle_log in EVENTS, then taps Google, answers the sign-in intent with RESULT_CANCELED and reads the latest toast. Nothing separates the two halves. The latest toast is simply the last one shown, and getNextStartedActivityForResult returns the first such start still waiting, whichever button caused it. EVENTS is reached statically, so it can probably outlive a single test in the same process, and contains does not say when the name was recorded.

Suppose the Facebook failure also shows service_error and the Google cancel path shows nothing. Today the toast read at the end is the Facebook one, its text matches, and the test passes although the Google path is silent. With the halves apart and the toasts cleared just before the cancelled result is delivered, there is no toast to read and the test fails. Likewise, if EVENTS already holds login_facebook_cancle_log and the tap records nothing, contains is true today; with the list emptied first it is false.

I prefer two tests to only clearing state halfway through one. Clearing toasts alone would leave a pending for-result start from Facebook to be mistaken for the Google intent, while a fresh screen per provider removes that too. It also means a Facebook failure no longer stops the Google half from running. I still clear toasts before the result, because a toast caused by the Google tap itself should not count as the answer to the cancellation.

No check may get lost in the separation. The final assertion that the login screen is not finishing currently covers both attempts, so the Facebook test needs its own copy. EVENTS has to be emptied before the tap, and I do it before the screen is built. The event name, the toast text and the cancelled result with no data stay as they are.

@@ -103,21 +103,32 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Without a Facebook or Google account on the device both sign-ins end on the failure path. */
+    /** Without a Facebook account on the device the sign-in ends on the failure path. */
     @Test
-    public void socialSignInFails() throws Exception {
+    public void facebookSignInFails() throws Exception {
+        // EVENTS is static: drop whatever an earlier test may have recorded, so that the event
+        // found below can only come from this screen.
+        MobclickAgent.EVENTS.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_facebook_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Facebook failure is seen only through the event name recorded on MobclickAgent's
         // EVENTS.
         assertTrue(MobclickAgent.EVENTS.contains("login_facebook_cancle_log"));
+        assertFalse(login.isFinishing());
+    }
 
+    /** Without a Google account on the device the sign-in ends on the failure path. */
+    @Test
+    public void googleSignInFails() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_google_btn).performClick();
         // The Google button starts an activity for result; answering it with RESULT_CANCELED and
         // no data must show the service error toast and leave the login screen open.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         assertNotNull(signIn);
+        // Only a toast shown in answer to the result counts, not one from the tap.
+        ShadowToast.reset();
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
